FlashImageProcessor switches the flash off on the very next process call after it requests the picture. That leaves only one call interval for the capture to happen, and how long this is depends on how often process is called. If the camera needs longer to expose the image, the light can go out too early and the picture ends up dark. Make it possible to choose how long the flash stays on after the picture request. No second picture may be requested during that time, and anyone who does not ask for it must get today's sequence.

The processor can be tuned on only one side of the picture. timeoutMillis sets how long the flash burns before the picture is requested, but nothing sets how long it burns afterwards. The first branch of the when matches as soon as state is ProcessorState.TakePicture, so the next process call returns FlashProcessorState.Flash(IxrerexFlashState.OFF) however little time has passed. TakePicture is only a request returned to the caller, so the exposure probably happens some time later, and the flash can be off by then.

Raising timeoutMillis does not help, because it only delays the request and the gap between request and switch-off stays one call. I also don't want to delay the switch-off for everybody, since a longer flash is more intrusive and the right duration probably depends on the device. So I add a constructor parameter, holdMillis, with a default of 0L. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

The state alone cannot carry the waiting period. While the flash is held, process has to return something, and ProcessorState.Processing fits because the else branch already returns it when there is nothing to do yet. But once state is Processing, the knowledge that a picture was requested is gone, and the timeout condition is still true because flashStartTime does not move. The following call would then request a second picture. I therefore record the time of the request in a new field, pictureRequestTime, and use that field instead of the state check. The timeout branch is what produces TakePicture, so that is where the field gets set.

Two branches at the top of the when replace the old first one. If a picture has been requested and less than holdMillis has passed, the result is Processing. If a picture has been requested and the hold is over, the result is Flash(OFF). Both must stay ahead of the timeout branch for the reason above. The switch-off branch also has to reset pictureRequestTime to -1L. Otherwise the next call would match it again and never reach the check for a requested OFF state, so the processor would keep asking for the flash to be turned off.

Take timeoutMillis at 400, the flash enabled at uptime 1000 and calls at 1400, 1433 and 1610. Today the call at 1400 returns TakePicture and the call at 1433 returns Flash(OFF), so the light gets 33 ms after the request. With holdMillis at 200, the call at 1400 still returns TakePicture, the one at 1433 returns Processing because 33 is below 200, and the one at 1610 returns Flash(OFF) because 210 is not. With the default of 0, the call at 1433 computes 33 < 0, which is false, and returns Flash(OFF) as it does now.

Even two calls in the same millisecond keep today's order by default, because 0 < 0 is false as well. A negative holdMillis behaves like 0, so I see no need to reject it. The hold is a minimum and not an exact duration, since the flash can only be switched off when process is called. The class comment says that each step takes one process call, which already does not hold when the wait before the picture spans several calls, so I reword it and document both durations there.

A test should control the uptime clock and pin down the default sequence first: the call right after TakePicture returns Flash(OFF). With a positive hold, it should check that several calls inside the period all return Processing and none returns TakePicture, that a call exactly holdMillis after the request returns Flash(OFF), and that the call after that does not request OFF again. Whoever consumes these states probably treats Processing during the hold just as it does during the initial wait, but that still has to be checked.

@@ -9,16 +9,25 @@
 import com.ixrerex.sdk.enums.IxrerexFlashState
 
 /**
- * Turns the flash on, waits timeoutMillis, requests one picture, then turns the flash off and
- * finishes. Each step takes one process call.
+ * Turns the flash on, waits timeoutMillis, requests one picture, keeps the flash on for
+ * holdMillis, then turns the flash off and finishes. Every process call advances by at most one
+ * step, and calls during one of the two waiting periods return Processing.
+ *
+ * @param timeoutMillis minimum time between enabling the flash and requesting the picture
+ * @param holdMillis minimum time the flash stays on after the picture request, so that slow
+ * captures are still lit. With 0 the flash is disabled by the next process call.
  */
 internal class FlashImageProcessor(
     override val image: DocFinderImage.FlashImage,
-    private val timeoutMillis: Long = 400L
+    private val timeoutMillis: Long = 400L,
+    private val holdMillis: Long = 0L
 ) : ImageProcessorInterface {
     override var state: ProcessorState = ProcessorState.Ready
         private set
     private var flashStartTime = -1L
+
+    // Uptime of the picture request, or -1 if no requested picture is waiting for the flash to end.
+    private var pictureRequestTime = -1L
 
     /**
      * Without a flash unit this processor cannot do its work.
@@ -29,10 +38,17 @@
 
     override fun process(corners: CornerPoints, extractionArea: Rect, metadata: Frame.Metadata): ProcessorState {
         val newState = when {
-            // This is checked first so the flash is switched off right after the picture request,
-            // before the timeout branch could request another picture.
-            state is ProcessorState.TakePicture -> {
-                // flash was enabled and we got to take a picture, disable the flash again
+            // The two branches for a requested picture are checked first, before the timeout
+            // branch could request another picture.
+            pictureRequestTime >= 0 &&
+                SystemClock.uptimeMillis() - pictureRequestTime < holdMillis -> {
+                // picture was requested only recently, keep the flash on for the capture
+                ProcessorState.Processing
+            }
+            pictureRequestTime >= 0 -> {
+                // flash was held long enough after the picture request, disable it again
+                // and forget the request, so the next call can finish
+                pictureRequestTime = -1L
                 FlashProcessorState.Flash(IxrerexFlashState.OFF)
             }
             (state as? FlashProcessorState.Flash)?.requestedState == IxrerexFlashState.OFF -> {
@@ -49,6 +65,8 @@
             // Processing, and the first later call takes the picture.
             flashStartTime > 0 && SystemClock.uptimeMillis() - flashStartTime >= timeoutMillis -> {
                 // we used flash and now waited enough time after enabling it, take a picture
+                // and remember when, because the hold time starts with this request
+                pictureRequestTime = SystemClock.uptimeMillis()
                 ProcessorState.TakePicture()
             }
             else -> {
